The only way to change the playback speed or the position of the current audio is to call play, and that has side effects. It answers any pending play reply with false, and it always resumes playback. So a speed control or a scrub bar used while the audio is paused starts the sound again, and it fails a caller still waiting on its reply. I want two public calls, setSpeed and seekTo. They should adjust the current player in place, leave the play/pause state and the pending reply alone, and tell the caller whether anything was applied.

Today the reuse branch of play does three jobs at once. It calls updatePlayReply(false) first. When seekTo is not -1 it seeks, making the call with y0_2.c and then the one with the position. When speed is not -1 it builds an n0_2 with the requested speed and 1.0F and hands it to the player. Finally it calls exoPlayer.a(true). A caller who only wants a different speed has to go through all of that.

Take a paused player and play("", 1.5F, -1, r). The earlier pending reply is answered false. The player's d() method is called, the speed becomes 1.5, and a(true) sets playback going again. The user wanted a faster rate for when they next press play, and got resumed audio. A seek works the same way: play("", -1, 2000, r) on a paused player moves to 2000 ms and resumes.

The need is for two narrow operations on the player that already exists. Both setSpeed(float) and seekTo(long) do nothing and return false when exoPlayer is null, because there is nothing to adjust. Both return true once the setting has been handed to the player. Neither touches mReply and neither calls a(true), so a paused player stays paused. A reply still waiting for state 3 keeps waiting. If the player is in fact playing, a seek probably passes through buffering back to state 3 with playWhenReady set. The existing listener would then answer the pending reply true, which is the right outcome for a play request that did get going.

I validate the inputs too. The -1 sentinel in play means "not set", but a public setter has no use for a sentinel. So setSpeed rejects any speed that is not positive: setSpeed(-1F) and setSpeed(0F) return false and change nothing. seekTo rejects negative positions, so seekTo(-1) returns false, in line with play treating -1 as "no seek". Callers who pass a valid value to either method get true.

I considered making play smarter instead, for example an option that keeps the paused state. That would tangle the reply contract further, because the first line of play always fails the previous reply. Play is also called through play$default with a bit mask, so adding parameters would ripple into that mask as well. Separate methods keep play exactly as it is.

The duplicated code moves into two private helpers. applySpeed builds n0_2(speed, 1.0F) and passes it to the player. The comment that only the first argument takes the speed moves with it. applySeek makes the y0_2.c call and then the position call. The reuse branch of play and the new public methods both go through these. load's speed block also uses applySpeed, which gives the same result as its current inline code. load's seek stays as it is: it never makes the y0_2.c call, and I do not want to change what a fresh load does. Since applySeek checks exoPlayer once and makes both calls inside, the behaviour in play is unchanged: the same calls, in the same order, under the same -1 conditions. The example comment in play still holds, since play("", 1.5F, -1, r) on an existing player changes only the speed and makes no seek call.

Existing callers are unaffected. The activity only goes through play$default and release. The current tests call play, pause, release, load$default and the two getters, none of whose results change. With no player, getDuration and getCurrentPosition still read 0, and the new methods return false without creating a player.

Tests should pin down several things. After a play, a pause and then setSpeed(2F), the method returns true and playback stays paused: the position does not advance on its own and no reply is answered. seekTo(500) on a paused player returns true and getCurrentPosition reads 500, while ends stays 0. After release, setSpeed(1F) and seekTo(0) both return false. setSpeed(0F), setSpeed(-1F) and seekTo(-1) return false on a live player. A reply handed to play before a paused setSpeed is still pending afterwards, rather than answered false as the play route would do.

@@ -99,21 +99,12 @@
                 // -1 means "not set", as the doc comment says; play$default also substitutes it
                 // when mask bit 4 is set.
                 if (seekTo != -1L) {
-                    if (exoPlayer != null) {
-                        exoPlayer.a(y0_2.c);
-                    }
-                    if (exoPlayer != null) {
-                        exoPlayer.a(seekTo);
-                    }
+                    applySeek(seekTo);
                 }
                 if (speed != -1.0F) {
-                    // Only the first argument takes the requested speed and the second is fixed at
-                    // 1.0F. For example, play("", 1.5F, -1, r) on an existing player changes only
-                    // this value and makes no seek call.
-                    n0_2 parameters = new n0_2(speed, 1.0F);
-                    if (exoPlayer != null) {
-                        exoPlayer.a(parameters);
-                    }
+                    // For example, play("", 1.5F, -1, r) on an existing player changes only the
+                    // speed and makes no seek call.
+                    applySpeed(speed);
                 }
                 if (exoPlayer != null) {
                     exoPlayer.a(true);
@@ -132,6 +123,28 @@
         if (exoPlayer != null) {
             exoPlayer.a(false);
         }
+    }
+
+    /**
+     * 调整当前播放器的速度：不恢复播放，也不回复挂起的 reply。没有播放器或速度不为正时返回 false
+     */
+    public final boolean setSpeed(float speed) {
+        if (exoPlayer == null || speed <= 0F) {
+            return false;
+        }
+        applySpeed(speed);
+        return true;
+    }
+
+    /**
+     * 跳转当前播放器到 positionMs：不恢复播放，也不回复挂起的 reply。没有播放器或位置为负时返回 false
+     */
+    public final boolean seekTo(long positionMs) {
+        if (exoPlayer == null || positionMs < 0L) {
+            return false;
+        }
+        applySeek(positionMs);
+        return true;
     }
     
     /**
@@ -168,10 +181,7 @@
         exoPlayer = c0_2.a(context, new a0_2(context), trackSelector, loadControl);
         f_2 extractorsFactory = new f_2();
         if (speed != -1.0F) {
-            n0_2 parameters = new n0_2(speed, 1.0F);
-            if (exoPlayer != null) {
-                exoPlayer.a(parameters);
-            }
+            applySpeed(speed);
         }
         // Built over cacheDataSourceFactory, not the plain dataSourceFactory, so reads go through
         // the cache set up in the constructor.
@@ -199,6 +209,20 @@
             mReply.a(isSuccess);
         }
         mReply = null;
+    }
+
+    // Only the first argument takes the requested speed; the second is fixed at 1.0F.
+    private final void applySpeed(float speed) {
+        if (exoPlayer != null) {
+            exoPlayer.a(new n0_2(speed, 1.0F));
+        }
+    }
+
+    private final void applySeek(long positionMs) {
+        if (exoPlayer != null) {
+            exoPlayer.a(y0_2.c);
+            exoPlayer.a(positionMs);
+        }
     }
     
     public AudioPlayer(@NotNull
